In the visumo dialog both arrows are always shown, even on the first and last media, where one of them has nowhere to go and tapping it does nothing. Show an arrow only when there is media in that direction, so users can tell where the gallery ends.

The dialog opens the pager at the tapped media and gives each arrow a click listener, but nothing here ever changes how the arrows look. The comment on the click handling says that the ends stay, so a tap on the left arrow at the first media is swallowed silently. The user sees a control that seems broken, and a product with a single media gets two of them.

The arrows have to follow the pager's position, not the taps, because the user can also swipe between pages. Updating them from the click handling would miss swipes, so I listen for page selection on the pager itself. The pager need not announce a selection when it opens at page 0, where it already stands, so I also set the arrows once straight after the start page is applied. That first call reads `pager.currentItem` instead of `index`, so it follows the page the pager actually took. The listener is attached while the view is being built, so a page restored later on recreation should reach it as an ordinary selection.

I use `INVISIBLE` rather than `GONE`. The layout may position other things relative to the arrows, and keeping their space avoids any shift while paging. An invisible arrow takes no taps either. The click listeners keep their arguments, so the route through `ActionClickListener` to `onPagerClick` is untouched.

With three media opened at index 0, both arrows show today; with the change the left one is hidden and the right one is visible. Moving to position 1 shows both, and position 2 hides the right one, since 2 < 2 is false. With one media, position 0 hides both, and an empty list does the same because 0 < -1 is false. A test should pin down the first, middle and last positions, the single-media case, and a page change made by setting the pager's item without touching an arrow.

@@ -36,9 +36,25 @@
         val pager = root.findViewById<ViewPager>(R.id.view_pager)!!
         pager.adapter = TabPagerAdapter(images, childFragmentManager)
         pager.currentItem = index
-        root.findViewById<View>(R.id.image_slider_left)!!.setOnClickListener(ActionClickListener(pager, 23))
-        root.findViewById<View>(R.id.image_slider_right)!!.setOnClickListener(ActionClickListener(pager, 23))
+        val left = root.findViewById<View>(R.id.image_slider_left)!!
+        val right = root.findViewById<View>(R.id.image_slider_right)!!
+        left.setOnClickListener(ActionClickListener(pager, 23))
+        right.setOnClickListener(ActionClickListener(pager, 23))
+        showArrows(pager, left, right, pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showArrows(pager, left, right, position)
+        })
         return root
+    }
+
+    /**
+     * Shows each arrow only while there is media in its direction. A hidden arrow keeps its space,
+     * so the layout does not move while paging.
+     */
+    private fun showArrows(pager: ViewPager, left: View, right: View, position: Int) {
+        val count = pager.adapter?.count ?: 0
+        left.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        right.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
